When the regulation features fail to load, the screen gives up after the first error. The progress indicator disappears, the list stays as it was, and only a debug log records what happened, so one brief network problem can leave the user looking at an empty screen. Loading should get a small, limited number of further tries, spaced out a little, with the progress indicator visible until a try succeeds or the last one fails. If loading begins again while earlier tries are still pending, the new load should replace them instead of running beside them.

Today loadFeatures shows the progress indicator, calls getCalnoRaFeaturesUseCase once with the stored regulationId, and branches on the result. A Failure goes straight to handleLoadError, which hides the progress indicator. Its comment says that the list is left as it was and only a debug log records the failure. On a first visit that probably means an empty list with no explanation, and nothing in this flow asks for the features again until loadFeatures is next called.

The cause is simply that a single Failure is treated as final. The call only fetches features for a regulation, so repeating it is probably harmless, which makes an automatic retry a reasonable remedy. I could instead show an error message with a retry button, but that needs a new method on the view and work in the activity. A limited retry inside the presenter helps with short interruptions and leaves the constructor and the public methods as they are, so the activity can keep calling init and then onStart.

I put the loop inside the coroutine that loadFeatures already launches. It repeats the use case while the result is a Failure and fewer than MAX_LOAD_ATTEMPTS calls have been made, and that constant is 3. The wait is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A suspending delay fits here because it blocks no thread and ends when the job is cancelled. I keep the loop in place rather than in a helper, since a helper would have to spell out the result type for no real gain.

Take regulationId 7 with a first call that fails and a second that would succeed. The present code makes one call, reaches handleLoadError and hides the progress indicator, so the features never appear. With the loop, the first Failure is logged, the coroutine waits 1000 ms, the second call returns Success, and mapAndShowFeatures receives its value. If every call for regulationId 7 fails, the present code stops after one call. The new code makes three calls with 3000 ms of waiting in total, and then runs handleLoadError once.

Retrying makes a load last longer, so two loads are more likely to overlap. If the user leaves the screen and returns during a wait, a second load could start while the first still has tries left, and the first could then hide the progress indicator or show its list while the second is running. I therefore keep the Job in loadJob and cancel it before starting again. Cancelling a finished job does nothing, so the ordinary case needs no extra check.

One consequence needs checking in the view. After such a restart, showProgress has been called twice while the cancelled load normally never reaches hideProgress. That is fine if the indicator is a plain visible or hidden state, which it probably is, but it would be wrong if the view counted the calls. It also has to be checked that the use case lets cancellation through and does not turn it into a Failure, because a cancelled load on its last attempt would otherwise still reach handleLoadError.

I retry every ApiError alike, because nothing in this code separates a temporary error from a permanent one. A permanent error therefore costs two more calls and a longer wait before the progress indicator disappears. With a limit of three attempts I accept that. A successful first call never enters the loop, so it takes no extra time. The class comment and the comment on handleLoadError both describe a single failure, so they have to change too.

Tests should use virtual time and a fake use case. One should fail once and then succeed, expecting two calls, one showFeatures and no hideProgress during the wait. Another should always fail, expecting exactly three calls and a single hideProgress. A third should call onStart again during the first wait, and check that the earlier load makes no further calls.

@@ -2,8 +2,9 @@
  * Loads the features of a regulation for the list screen and handles navigation and analytics.
  * init must come first, because it stores the regulation id and edit mode, records a screen event
  * for that mode and fetches the charger id for the title. onStart then loads the features through
- * the use case. On success the features are mapped to UI models; on failure the error is logged;
- * the progress indicator is hidden on either path.
+ * the use case. On success the features are mapped to UI models; a failed load is tried again a
+ * limited number of times, and each error is logged. The progress indicator stays visible between
+ * the attempts and is hidden after a success or after the last failure.
  */
 package com.privorio.obmerel.charger_dynamic_grid_codes.features.presentation
 
@@ -15,6 +16,8 @@
 import app.feature.params.FeatureUiModel
 import app.feature.params.GridCodeMapper
 import app.quabero.sollevan.GetCalnoRaFeaturesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import app.result.OperationResult as PrivorioResult
@@ -42,6 +45,18 @@
     private var editMode: Boolean = false
 
     /**
+     * The latest load, including its pending retries; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
      * Reads editMode, so it must run after init has set it.
      */
     private fun trackScreen() = if (editMode) {
@@ -53,18 +68,26 @@
     }
 
     /**
-     * Uses the stored regulationId, which is still -1 if init has not run.
+     * Uses the stored regulationId, which is still -1 if init has not run. Replaces a load that is
+     * still running or waiting to retry.
      */
     private fun loadFeatures() {
 
+        loadJob?.cancel()
         view2?.showProgress()
 
-        launch {
-            getCalnoRaFeaturesUseCase(regulationId).run {
-                when (this) {
-                    is PrivorioResult.Success -> mapAndShowFeatures(this.value)
-                    is PrivorioResult.Failure -> handleLoadError(this.error)
-                }
+        loadJob = launch {
+            var attempt = 1
+            var result = getCalnoRaFeaturesUseCase(regulationId)
+            while (result is PrivorioResult.Failure && attempt < MAX_LOAD_ATTEMPTS) {
+                LogHelper.debug("Retrying features after attempt $attempt: ${result.error.message}")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = getCalnoRaFeaturesUseCase(regulationId)
+            }
+            when (result) {
+                is PrivorioResult.Success -> mapAndShowFeatures(result.value)
+                is PrivorioResult.Failure -> handleLoadError(result.error)
             }
         }
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * A failure leaves the list as it was; only a debug log records it.
+     * Runs once the last attempt has failed. The list stays as it was; only debug logs record the
+     * failure.
      */
     private fun handleLoadError(error: ApiError) {
         view2?.hideProgress()
